The right drawer's tap handlers repeat the same steps in several places. Opening the profile, interest-management and settings screens each build an Intent, start it and set the transition animation by hand. The avatar tap and the interest entry each reset the interest paging with the same two assignments. The copies already differ in small ways, such as a two-step `setClass` and a separate `intent1` variable, and each new entry would add another copy. Please collapse these repeated steps so each is written once. Every tap must still open the same screen, with the same flags and animations, and leave the paging in the same state.

The drawer has two sets of tap handling. The avatar listener is set up in onCreateView. The shared clickListener field is attached to the settings button and also has a branch for `R.id.modified_interest`. Three of these branches open a screen, and all three do it the same way. Each creates an empty Intent, calls `setClass(getActivity(), SomeActivity.class)` and calls `startActivity`. Each then calls `getActivity().overridePendingTransition` with a pair of animation ids. The avatar branch uses `cc_slide_in_right` and `cc_slide_in_left`. The interest and settings branches both use `translate_from_right_to_center` and `translate_null`. Only the interest branch adds a flag, `FLAG_ACTIVITY_NEW_TASK`.

The second repetition is the paging reset. The avatar branch for an unregistered user sets `page = 1` and `loadmore = true` before calling `showLogin`. The interest branch does the same two assignments before opening its screen. A comment on the avatar copy explains why: it makes the next loading call fetch the first page again. The interest copy has no such comment, so a reader has to notice on their own that it is the same step.

None of this is a bug today, but it is awkward. The two right-to-center openings are identical apart from the target class and the interest branch's flag, yet the animation pair is written out twice. The copies have also started to drift in shape: one declares `intent`, the other `intent1`. If the transition for drawer-launched screens ever changes, both places must be found and kept in step. The same is true if the paging reset ever needs to do more, for example clear the adapter.

I want three small private helpers on the fragment.
- One resets the paging and carries the explanatory comment.
- One starts a given Intent and applies a given enter and exit animation pair.
- One wraps the second helper with the right-to-center pair used by the interest and settings screens.

The helpers take an Intent rather than a target class. That keeps the interest branch's `FLAG_ACTIVITY_NEW_TASK` with its caller, so the helpers need no flags argument.

I considered a single helper taking a class, a flags value and two animation ids. That would push a meaningless `0` into two of the three call sites and hide the flag. I also considered keeping only the animation pair in a shared place and leaving the `startActivity` calls inline. That removes less of the repetition, and the start-then-animate order is what actually belongs together: `overridePendingTransition` has to follow `startActivity` to take effect. Folding both into one method keeps that order fixed.

Building the Intent with `new Intent(getActivity(), X.class)` instead of `new Intent()` followed by `setClass(getActivity(), X.class)` gives the same component. Both forms set the component from the context's package and the class, so the started screen does not change. The flag is still set on the same Intent before it is started. The helpers are private methods of the fragment. The anonymous listeners, both the one in onCreateView and the one in the clickListener field initializer, can call them just as they call `startActivity` now.

Here are the cases a caller could notice. A registered user taps the avatar. Today that starts PersionalCenterActivity with `cc_slide_in_right` / `cc_slide_in_left`, and the new code does exactly the same through the generic helper. An unregistered user taps the avatar after a short 1012 reply has set `loadmore` to false. Today the tap sets `page` to 1 and `loadmore` to true, then calls `mTalriNex.showLogin()`. The new code runs the reset helper and then the same `showLogin` call, so `loadmore` is true and `page` is 1 before login starts, as before. Tapping the settings button starts SettingActivity with `translate_from_right_to_center` / `translate_null` both before and after. The interest branch starts InterestManageActivity with `FLAG_ACTIVITY_NEW_TASK` and the same pair, after the same reset.

Several things stay as they are:
- `loadmore` stays a public static field, and the reset helper only assigns it. Other parts of the program that set `RightFragmentTest.loadmore = true` directly keep working unchanged.
- No public or protected member is added or renamed.
- onResult and the handler are untouched, so the login and registration requests and their message codes stay the same.
- The comment in onCreateView about getRegister choosing between the profile screen and the SDK login stays accurate.
- The comment about the reset moves onto the helper, where it now covers both callers.

A test should pin down the visible behaviour rather than the helpers themselves. With getRegister true, clicking the avatar should start an Intent whose component is PersionalCenterActivity. Clicking the settings button should start SettingActivity. With getRegister false and `loadmore` set to false beforehand, clicking the avatar should leave `loadmore` true. Checking the started component and flags on the next started activity is enough to show that the Intent construction is equivalent.

@@ -140,20 +140,12 @@
 				// getRegister chooses between the profile screen and the SDK login; showLogin
 				// relies on mTalriNex, which onResume assigns.
 				if (sharedPreferencesUtil.getRegister()) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(),
-							PersionalCenterActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(
+					openScreen(new Intent(getActivity(),
+							PersionalCenterActivity.class),
 							R.anim.cc_slide_in_right, R.anim.cc_slide_in_left);
 				} else {
-
-					// Resetting page and loadmore makes the next loading call fetch the first page
-					// again.
-					page = 1;
-					loadmore = true;
+					resetInterestPaging();
 					mTalriNex.showLogin();
-
 				}
 			}
 		});
@@ -167,28 +159,45 @@
 		public void onClick(View v) {
 			int i = v.getId();
 			if (i == R.id.modified_interest) {
-				page = 1;
-				loadmore = true;
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), InterestManageActivity.class);
+				resetInterestPaging();
+				Intent intent = new Intent(getActivity(),
+						InterestManageActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				getActivity().overridePendingTransition(
-						R.anim.translate_from_right_to_center,
-						R.anim.translate_null);
+				openFromRight(intent);
 
 			} else if (i == R.id.bt_settings) {
 
-				Intent intent1 = new Intent();
-				intent1.setClass(getActivity(), SettingActivity.class);
-				startActivity(intent1);
-				getActivity().overridePendingTransition(
-						R.anim.translate_from_right_to_center,
-						R.anim.translate_null);
+				openFromRight(new Intent(getActivity(), SettingActivity.class));
 
 			}
 		}
 	};
+
+	/**
+	 * Resetting page and loadmore makes the next loading call fetch the first page again.
+	 */
+	private void resetInterestPaging() {
+		page = 1;
+		loadmore = true;
+	}
+
+	/**
+	 * Starts the screen in intent from the hosting activity, then plays the given enter and exit
+	 * animations.
+	 */
+	private void openScreen(Intent intent, int enterAnim, int exitAnim) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Starts the screen in intent with the translate_from_right_to_center and translate_null
+	 * animations.
+	 */
+	private void openFromRight(Intent intent) {
+		openScreen(intent, R.anim.translate_from_right_to_center,
+				R.anim.translate_null);
+	}
 
 	@Override
 	public void onPause() {
